The jump-dialog test only ever places the execution at audit1. It checks that the start event is not offered, but nothing says the current node is left out of the targets. Because the execution never moves, a plugin that always hid audit1, or that built a fixed list regardless of where the execution stands, would still pass. Please cover an execution standing at a different node. Check that its own node drops out of the list, that an earlier task can be chosen, and that the returned data names that node as the source.

The test stores one execution, 501, standing at audit1, together with a process definition and a scheme that hold the same four-shape model. It then runs console scripts against wf_skipnode and wf_skipnode_api. The first dialog's assertions pin four things. The source node is audit1. Row 0 is named Finance and row 1 has node id end. No line contains "nodeid start". Choosing row 1 returns End with srcId audit1. From row 0 being audit2, it follows that audit1 is not offered either. Nothing asserts that, though, and nothing shows why it is missing.

The weakness is that the execution only ever stands at one node. "Row 0 is audit2" holds whether the plugin drops the node the execution stands on or always skips the second shape of the model. It also holds if someone hard-codes audit1 as excluded. A jump list is only useful if it follows the execution, so the test should show that. Standing at audit2 makes audit1 a valid target. Jumping back to an earlier approval step is probably the main reason the dialog exists.

The natural way to add the case is to reuse the seeding. Today it is about twenty inline lines in choosesJumpNodeFromModel: clear three tables, then build and save the execution, definition and scheme rows. Copying that block into a second test would double the setup for no gain. I move it into a private helper, seed, that takes the activity id and activity name and writes everything else as before. The ids stay 501, 61 and 71. The scheme still gets MODEL with "Finance" renamed to "Finance (scheme)". The existing test calls seed("audit1", "Manager") and stores exactly the rows it stores today, so none of its expectations move. The comment explaining the scheme's renamed node goes into the helper with the code it describes.

I considered adding a third script to the existing test that rewrites the execution row between runs. That would make one test depend on the store state left by earlier scripts. It would also make a failure message, which dumps all output text, harder to read. A separate test with its own launcher, started with HTTP port 0 like the first, keeps each case self-contained. The cost is one more launcher start, which the first test already shows is cheap enough.

In the new test the execution stands at audit2 with activity name Finance. The wf_skipnode dialog reads the definition's model, as the existing comment states. The rows should then be audit1 and end, in model order. Row 0 is named Manager and row 1 has node id end, with start still absent. The script selects row 0, enters the reason {"zh_CN":"back"}, clicks btnok and quits. The last-but-one line should then end with returnDataToParent {"name":"Manager","reason":{"zh_CN":"back"},"id":"audit1","srcId":"audit2"}. The key order follows what the first test already pins for End. I also assert that no "setValue nodeid audit2" line appears, so the current node is shown to be excluded, not merely moved to a later row.

There is a substring trap here. The existing check uses "nodeid start", which is safe because no source line mentions start. A check like "nodeid audit1" would also match "setValue srcnodeid audit1" in the first test. So for the current node I use the full "setValue nodeid audit1" and "setValue nodeid audit2". "setValue srcnodeid …" does not contain "setValue nodeid" because the token after the space is srcnodeid. That lets me tighten the first test too. Its second assertion gains !text.contains("setValue nodeid audit1"), which makes the exclusion of the current node explicit rather than inferred from row positions.

For example, take the execution at audit1 and select row 1. Both before and after this work, the output contains "setValue srcnodeid audit1" and "setValue nodeid end 1", and the return carries srcId audit1. With the execution at audit2, which no test covers today, selecting row 0 should now give name Manager, id audit1, srcId audit2. A plugin with a hard-coded exclusion would instead show audit1 at row 0 with srcnodeid audit1, or list audit2 as a row, and one of the new assertions would catch it.

The script ends with quit, like the api script. The first script has no quit and still reads its result from size minus two, so the trailing line after returnDataToParent probably comes from the dialog closing, not from quit. I follow the api script's form, which is already known to leave the return line second from last. I leave the api dialog out of the new test. Its scheme reading is already covered, and adding it here would test two things at once.

The documentation needs to follow. The MODEL javadoc says the start event must not be offered and that audit2 and end fill rows 0 and 1. That is true only for an execution at audit1, so it should say that both the start event and the current node are left out, with the rows given for each position. The header comment describes one script for the dialog and a second for the api dialog, and the class javadoc says nothing about where the execution stands. They should mention that a separate test moves the execution to audit2.

Nothing outside this test class changes. The helper and the new test method are private or package-level within the class. The launcher, console commands, MemoryStore calls and ViewOut reads are the ones the file already uses, in the same forms. No existing check is removed or weakened; one is tightened.

@@ -2,7 +2,9 @@
  * Checks the jump dialogs wf_skipnode and wf_skipnode_api for an execution standing at node
  * audit1. The execution row points at a process definition and a scheme, each holding its own
  * model JSON. One console script covers the permission check, the list of target nodes, the
- * no-row-selected tip and the returned choice; a second script checks the api dialog.
+ * no-row-selected tip and the returned choice; a second script checks the api dialog. A separate
+ * test moves the execution to audit2 to show that the node it stands on, whichever it is, is left
+ * out of the targets and that an earlier task can be chosen.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -20,12 +22,16 @@
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.stub.view.ViewOut;
 
-/** Jump dialogs: current node and the nodes of the process model one may jump to, then the chosen node back to the caller. */
+/**
+ * Jump dialogs: current node and the nodes of the process model one may jump to, then the chosen node back to the caller,
+ * for an execution standing at audit1 and at audit2.
+ */
 class WfJumpNodesConsoleTest {
 
     /**
-     * Four shapes: a start event, two audit tasks and an end event. The start event must not be
-     * offered as a target, while audit2 and end fill rows 0 and 1.
+     * Four shapes: a start event, two audit tasks and an end event. Neither the start event nor the
+     * current node is offered as a target, so at audit1 the rows are audit2 and end, and at audit2
+     * they are audit1 and end.
      */
     private static final String MODEL = "{\"properties\":{\"process_id\":\"p1\"},\"childShapes\":["
         + "{\"resourceId\":\"start\",\"stencil\":{\"id\":\"StartNoneEvent\"},\"properties\":{\"name\":\"Start\"}},"
@@ -36,27 +42,7 @@
     @Test
     void choosesJumpNodeFromModel() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
-        MemoryStore.table("wf_execution").clear();
-        MemoryStore.table("wf_processdefinition").clear();
-        MemoryStore.table("wf_processdynamicconfig").clear();
-        DynamicObject execution = MemoryStore.newRow("wf_execution");
-        execution.set("id", 501L);
-        execution.set("processinstanceid", 501L);
-        execution.set("processdefinitionid", 61L);
-        execution.set("schemeid", 71L);
-        execution.set("activityid", "audit1");
-        execution.set("activityname", "Manager");
-        MemoryStore.save("wf_execution", execution);
-        DynamicObject definition = MemoryStore.newRow("wf_processdefinition");
-        definition.set("id", 61L);
-        definition.set("modeljson", MODEL);
-        MemoryStore.save("wf_processdefinition", definition);
-        DynamicObject scheme = MemoryStore.newRow("wf_processdynamicconfig");
-        scheme.set("id", 71L);
-        // The scheme differs only in this name, so "Finance (scheme)" in the output shows the api
-        // dialog read the scheme's model, and "Finance" shows wf_skipnode read the definition's.
-        scheme.set("modeljson", MODEL.replace("Finance", "Finance (scheme)"));
-        MemoryStore.save("wf_processdynamicconfig", scheme);
+        seed("audit1", "Manager");
         Launcher launcher = new Launcher();
         launcher.start();
         try {
@@ -71,7 +57,8 @@
             String text = String.join("\n", lines);
             assertTrue(text.contains("showTipNotification 您没有流程的“跳转”权限。"), text);
             assertTrue(text.contains("setValue srcnodeid audit1") && text.contains("setValue nodename Finance 0")
-                && text.contains("setValue nodeid end 1") && !text.contains("nodeid start"), text);
+                && text.contains("setValue nodeid end 1") && !text.contains("nodeid start")
+                && !text.contains("setValue nodeid audit1"), text);
             assertTrue(text.contains("showTipNotification 请选择要执行的数据。"), text);
             // The returned JSON holds the target's name and id, the reason as entered, and srcId,
             // the current node.
@@ -89,7 +76,55 @@
         }
     }
 
+    @Test
+    void offersEarlierNodeWhenStandingAtAudit2() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        seed("audit2", "Finance");
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            ViewOut.clear();
+            // Standing at audit2, the current node drops out and audit1 takes row 0, so the list
+            // follows the execution's node rather than a fixed set; picking it jumps back.
+            run(launcher, "open wf_skipnode executionId=501\ninvoke entryentity selectRows 0\n"
+                + "set reason {\"zh_CN\":\"back\"}\nclick btnok\nquit\n");
+            List<String> lines = ViewOut.lines();
+            String text = String.join("\n", lines);
+            assertTrue(text.contains("setValue srcnodeid audit2") && text.contains("setValue nodename Manager 0")
+                && text.contains("setValue nodeid end 1") && !text.contains("nodeid start")
+                && !text.contains("setValue nodeid audit2"), text);
+            assertTrue(lines.get(lines.size() - 2).endsWith("returnDataToParent {\"name\":\"Manager\",\"reason\":{\"zh_CN\":\"back\"},\"id\":\"audit1\",\"srcId\":\"audit2\"}"), text);
+        } finally {
+            launcher.stop();
+        }
+    }
+
     private static void run(Launcher launcher, String commands) throws Exception {
         launcher.getConsole().run(new BufferedReader(new StringReader(commands)));
     }
+
+    /** Stores execution 501 standing at the given node, with definition 61 and scheme 71 holding the model. */
+    private static void seed(String activityId, String activityName) throws Exception {
+        MemoryStore.table("wf_execution").clear();
+        MemoryStore.table("wf_processdefinition").clear();
+        MemoryStore.table("wf_processdynamicconfig").clear();
+        DynamicObject execution = MemoryStore.newRow("wf_execution");
+        execution.set("id", 501L);
+        execution.set("processinstanceid", 501L);
+        execution.set("processdefinitionid", 61L);
+        execution.set("schemeid", 71L);
+        execution.set("activityid", activityId);
+        execution.set("activityname", activityName);
+        MemoryStore.save("wf_execution", execution);
+        DynamicObject definition = MemoryStore.newRow("wf_processdefinition");
+        definition.set("id", 61L);
+        definition.set("modeljson", MODEL);
+        MemoryStore.save("wf_processdefinition", definition);
+        DynamicObject scheme = MemoryStore.newRow("wf_processdynamicconfig");
+        scheme.set("id", 71L);
+        // The scheme differs only in this name, so "Finance (scheme)" in the output shows the api
+        // dialog read the scheme's model, and "Finance" shows wf_skipnode read the definition's.
+        scheme.set("modeljson", MODEL.replace("Finance", "Finance (scheme)"));
+        MemoryStore.save("wf_processdynamicconfig", scheme);
+    }
 }
